The skin color row is display only: a screen can show which color a customer's skin matches, but it cannot react when someone taps one of the swatches, for example to explain that color. Let a screen optionally be told the title of the tapped swatch. Tapping must not change the marked color, and screens that do not ask for this must keep inert swatches.

`SkinRecordColorLayout` already holds what a tap needs: `titles` and `barIds` are parallel, so the position of a swatch id gives its title. Both are private, though, and the only child the class offers for interaction is `detailTipsView`, on which the detail fragment sets its own click handler. A screen that wants to react to a particular color would have to find the swatch by id and rebuild the title order itself.

One option is to expose the swatches the way `detailTipsView` exposes the description view. I decide against it because every caller would then have to repeat the pairing of ids and titles, and it would go wrong as soon as the title array is reordered. Another option is an extra parameter on `bindData`, but that function is about the displayed values, and a tap handler usually outlives one set of data. A nullable property, `onColorClickListener`, that receives the title keeps the pairing inside the class and leaves the signature of `bindData` alone.

The setter stores the value and then calls `updateSwatchClicks`, which walks `titles` and wires the swatch at the same index in `barIds`. The handler can therefore be set before or after `bindData`. This relies on `titles` being filled by then, which probably happens during construction. The loop stops at `titles.size`, so a swatch without a title gets no handler and there is never a missing title to report. The existing comment already requires that there are no more titles than ids, and the new loop depends on the same rule.

Clearing the handler needs some care. In Android, `setOnClickListener` makes a view clickable even when it is given null, so a cleared swatch would go on swallowing taps that should reach the parent. I therefore set `isClickable` to false after passing null. The property initializer does not run the setter, so a screen that never assigns a handler leaves the swatches exactly as they were inflated.

Take a tap on `R.id.bg_base_3`. Today the class offers no way to learn about it. With a handler set, the handler receives `titles[2]`, whichever title is currently selected. If the `selectedTitle` passed to `bindData` is null, no swatch is marked, yet the same tap still reports `titles[2]`, because the report depends on position and not on the match. The tap path never touches the selection, so the marked color stays what `bindData` made it. A test should pin down that each titled swatch reports its own title, that a replaced handler is the only one called, and that setting null leaves the swatches non-clickable. It still has to be checked on a device that no child inside `SkinColorItemLayout` consumes the touch first.

@@ -29,6 +29,16 @@
     // barIds by title position.
     private val barIds = arrayOf(R.id.bg_base_1, R.id.bg_base_2, R.id.bg_base_3, R.id.bg_base_4, R.id.bg_base_5, R.id.bg_base_6)
 
+    /**
+     * Called with the title of the swatch that was tapped, whether or not it is the selected one.
+     * Tapping does not change the selection. While this is null the swatches do not react to taps.
+     */
+    var onColorClickListener: ((title: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSwatchClicks()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,6 +52,21 @@
         get() {
             return skin_record_item_desc
         }
+
+    private fun updateSwatchClicks() {
+        val listener = onColorClickListener
+        for (i in 0 .. titles.size - 1) {
+            val swatch = findViewById<SkinColorItemLayout>(barIds[i])
+            if (listener != null) {
+                swatch.setOnClickListener { listener(titles[i]) }
+            } else {
+                swatch.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so undo that to let
+                // taps reach the parent again.
+                swatch.isClickable = false
+            }
+        }
+    }
 
     fun bindData(title: String?, selectedTitle: String?, beatNum: String?) {
         skin_base_data_title.text = "$title ：$selectedTitle"
